The navigation model allows the same id to appear on more than one tab, but looking up a menu item, or any item, by id only ever gives the one from the first matching tab. Callers that need to act on every occurrence cannot reach the rest. Let them get all matches across the tabs, in tab order, while the existing single lookups keep answering as they do today.

The comment in getMenuItemById says it plainly: tabs are searched in list order and the first match wins when ids repeat across tabs. So the model accepts repeated ids, yet its lookup by id has no way to say that there is more than one answer. findItemById has the same shape: it goes through the tabs with an iterator and its return type is a single AbstractItemInfo. A caller that wants to update each occurrence of an entry changes the first one and leaves the others as they were, with nothing to tell it that they exist.

I want a plural counterpart to each of the two lookups: getMenuItemsById returning a list of MenuItem, and findItemsById returning a list of AbstractItemInfo. Changing what the single lookups return is not an option, because existing code takes the MenuItem or AbstractItemInfo directly, and one test casts the result of findItemById to AbstractContainer and adds a submenu to it. Collecting every menu item and filtering by id in the caller would push the search out of the model, and it would not help with items that are not menu items. I also leave the single lookups with their own loops instead of having them take the first element of the new lists, since they have no reason to ask the remaining tabs once they have an answer.

Take three tabs where the first and third each hold a menu item with the id "review". Today getMenuItemById("review") gives the item from the first tab and the third tab's item stays out of reach by id. With the new method, getMenuItemsById("review") gives a list of two, the first tab's item followed by the third's, and the single lookup still gives the first tab's item. For an id that no tab knows, the new methods give an empty list, so callers can loop over the result without a check.

One limit needs to be stated in the Javadoc. Each tab is asked through its own lookup, which hands back one item, so a tab contributes at most one entry even if an id is repeated inside it. Going deeper would mean changing the tab class, and the gap described here is the one between tabs. The id is passed to the tabs unchecked, so whatever a tab does with a null or empty id also applies to the new methods. The returned list is a fresh one, so adding to it or clearing it does not alter the model, although the items in it are the live ones.

A test should build a model with an id repeated on two tabs and pin the size and order of both plural results, the empty list for an unknown id, and that the first element is the same object the single lookup returns. I also add a short comment to findItemById and extend the one in getMenuItemById, so that a reader who meets the first-match rule is pointed to the method that returns every match.

@@ -183,13 +183,32 @@
 	}
 	
 	/**
+	 * Get the menu items with the given ID from all tabs, in tab order.
+	 * Each tab contributes at most one item, the one its own lookup returns.
+	 * @param id
+	 * @return the matching items, empty if no tab has one
+	 */
+	public List<MenuItem> getMenuItemsById(String id)
+	{
+		List<MenuItem> result = new ArrayList<MenuItem>();
+		for(FolderTab tab : tabFolders)
+		{
+			MenuItem item=tab.getMenuItemByID(id);
+			if(item!=null)
+				result.add(item);
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the MenuItem for the given ID
 	 * @param id
 	 * @return
 	 */
 	public MenuItem getMenuItemById(String id)
 	{
-		// Tabs are searched in list order and the first match wins when ids repeat across tabs.
+		// Tabs are searched in list order and the first match wins when ids repeat across tabs;
+		// getMenuItemsById returns the matches of all tabs.
 		Iterator it=tabFolders.iterator();
 		while(it.hasNext())
 		{
@@ -217,12 +236,31 @@
 	}
 	
 	/**
+	 * find the items with the id in all tabs, in tab order.
+	 * Each tab contributes at most one item, the one its own lookup returns.
+	 * @param id
+	 * @return the matching items, empty if no tab has one
+	 */
+	public List<AbstractItemInfo> findItemsById(String id)
+	{
+		List<AbstractItemInfo> result = new ArrayList<AbstractItemInfo>();
+		for(FolderTab tab : tabFolders)
+		{
+			AbstractItemInfo item=tab.findItemById(id);
+			if(item!=null)
+				result.add(item);
+		}
+		return result;
+	}
+	
+	/**
 	 * find the item by the id
 	 * @param id
 	 * @return
 	 */
 	public AbstractItemInfo findItemById(String id)
 	{
+		// The first tab with a match wins; findItemsById returns the matches of all tabs.
 		Iterator it=tabFolders.iterator();
 		while(it.hasNext())
 		{
